The circle tests check deleting a post from its picture only as far as the album's own rows. If the viewer drops the post on screen but the server keeps it, the case still passes and the post returns at the next reload. Nothing covers a user who opens the delete question and closes it without confirming. Please cover both: a confirmed deletion must survive a reload of the album, and an unconfirmed one must leave every post in place. Seeding a post that has pictures should also be simple, since each case now builds the file record by hand.

The deletion case seeds two picture posts, opens the viewer from the row of 新工位, taps the delete control and confirms. It then waits for the viewer's own list to reach one entry, goes back, hands the result to the album and checks that the row for 新工位 is gone while 旧工位 remains. All of that is state held by the two screens. Nothing in these lines asks whether the server has let the post go.

That gap matters because the screens can agree with each other and still be wrong. Suppose the viewer removes the entry from its list and returns its result, but the delete request is never sent or names the wrong post. The viewer shows one entry, the album drops the row, and the present case ends content. A user would see the post come back the next time the album loads.

The paging case already contains the tool I need. It adds a post straight to the store, sends the refresh broadcast and waits until 新动态 appears, which proves the rows come from a fresh load. I want the same three steps after a deletion, so I move them into a small helper and let the paging case call it too. Its final count of 14 stays as it is, with the comment that explains it.

I could look in the store for the deleted record instead. I decide against it because I would have to know how the stub represents a deletion, whether by removing the record or by marking it, and that still has to be checked. What a user cares about is what the album receives, and a reload answers that either way.

With values, take a viewer that forgets to tell the server. Under the present lines the album ends with 旧工位 and no 新工位, so both checks pass. With the reload, the album holds the "today" row, 旧工位, 新工位 and 新动态. The check that 新工位 is absent fails, and so would the count, which expects 3. When the deletion is real, the reload leaves the "today" row, 旧工位 and 新动态, and the count is exactly 3.

The second gap is the user who changes their mind. The present case always calls doBtn1Click on the ChooseRemindDialog, so code that deleted the post as soon as the question was opened would probably go unnoticed. I add a case that reaches the same question and dismisses it. I use the plain dismiss that every Android dialog has, because I know of no method on this dialog for its other button, and closing the question is a real user action in its own right.

After dismissing, the viewer's list must still hold two entries. Then I go back, pass the result to the album and reload. Both picture posts must be present, and the count must be 4: the "today" row, the two picture posts and 新动态. I make no claim about the viewer's result code here, because whether it reports RESULT_OK when nothing has changed is not something this case needs to fix.

The existing wait for one entry has a weakness too. If the viewer's list started at one, that wait would be satisfied before any deletion happened. The comment there says the list goes down to one, so with two picture posts it should start at two. I check that before the delete control is tapped, in the shared steps that lead up to the question, so both cases start from a known state. That the viewer gathers the pictures of both posts is my inference from that comment, and this check states it outright.

Both deletion cases need posts with pictures, and that seeding is awkward today. The post helper always stores an empty Files list, so the menu case and the deletion case each cast that list and append a map of their own. A third copy would be one too many. I let the helper accept any number of picture names after the text. An empty set of names gives an empty list, so a call such as post(1, "动态1") stores the same record as before, and no other caller has to change.

The two hand-built records differ a little. The menu case uses circlebg1.png as the key and 蓝天.png as the alias, while the deletion case uses the text plus .png as the key and has no alias. With the helper, post(1, "新工位", "蓝天.png") gives 蓝天.png for both FileKey and AliasFileName. The deletion posts keep their keys, 旧工位.png and 新工位.png, and gain an alias of the same name. The picture path and the thumbnail path are the same as now in each record, so they move to one constant. No check in the menu case reads the key, and its checks on the forward and save entries stay untouched.

Timing needs some care. The reload is asynchronous, so checking for the absence of 新工位 straight after the broadcast would prove nothing, because the old rows would still be there. Waiting for 新动态, which exists only in the newly loaded data, orders things properly. In the confirmed case the wait for the viewer's single entry also comes before the reload, so the deletion has probably been answered by then.

I keep the existing order of the confirmed case and add the reload after its last check. If the album fails to drop the row on return, that still shows up as its own failure rather than being hidden by a reload that repairs the list. The tests should therefore pin down three separate facts: the album reacts to the viewer's result, the server has really lost a confirmed post, and an unconfirmed deletion changes neither side.

@@ -59,6 +59,9 @@
 	 */
 	private static StubServer server;
 
+	/** Given to every seeded picture, as its file and as its thumbnail. */
+	private static final String PICTURE_URL = "http://files.example/circlebg1.png";
+
 	@BeforeClass
 	public static void up() throws Exception {
 		server = AppTestSupport.startServer(TaskTestSupport.MEMBERS);
@@ -111,12 +114,18 @@
 	}
 
 	/**
-	 * Stores a published text post by the given user with no files, viewers, reminders or likes,
-	 * and returns the stored record so a test can add pictures or check its likes.
-	 */
-	private static Map<String, Object> post(long author, String text) {
+	 * Stores a published post by the given user with no viewers, reminders or likes, and returns
+	 * the stored record so a test can check its likes. Each picture name adds one picture file,
+	 * with that name as its key and its alias; without any the post is text only.
+	 */
+	private static Map<String, Object> post(long author, String text, String... pictures) {
+		List<Object> files = new ArrayList<Object>();
+		for (String name : pictures) {
+			files.add(new java.util.HashMap<String, Object>(Map.of("FileType", "1", "FileKey", name, "FilePath", PICTURE_URL,
+					"ThumbnailFilePath", PICTURE_URL, "AliasFileName", name)));
+		}
 		return server.store().add("Circle", "Id", "EntId", "10001", "UserId", String.valueOf(author), "Type", 1L, "Content", text,
-				"Files", new ArrayList<Object>(), "ViewType", "1", "ViewUserIds", new ArrayList<Object>(), "RemindUserIds",
+				"Files", files, "ViewType", "1", "ViewUserIds", new ArrayList<Object>(), "RemindUserIds",
 				new ArrayList<Object>(), "PublishTime", "2025-03-01 10:00:00", "LikeUserIds", new ArrayList<Object>());
 	}
 
@@ -176,10 +185,7 @@
 	@Test
 	public void thePictureViewersMenuOpens() throws Exception {
 		// Gives the post one picture file, so its album row has an image to tap into the viewer.
-		Map<String, Object> mine = post(1, "新工位");
-		String url = "http://files.example/circlebg1.png";
-		((List<Object>) mine.get("Files")).add(new java.util.HashMap<String, Object>(Map.of("FileType", "1", "FileKey", "circlebg1.png",
-				"FilePath", url, "ThumbnailFilePath", url, "AliasFileName", "蓝天.png")));
+		post(1, "新工位", "蓝天.png");
 		ColleagueCircleUserDetailActivity album = openAlbum();
 		ListView list = (ListView) album.findViewById(R.id.listView_colleauecircle_userdetail);
 		AppTestSupport.waitUntil(() -> posted(list, "新工位") != null);
@@ -210,29 +216,21 @@
 		TaskTestSupport.loadMore(list);
 		AppTestSupport.waitUntil(() -> count(list) == 13);
 		// a post published elsewhere reloads the album: the "today" row and 13 posts, none twice
-		post(1, "新动态");
 		// The broadcast reloads the album while it already holds two pages. A count of 14 (the
 		// "today" row plus 13 posts) shows the rows were replaced, not appended to.
-		com.eltatro.oa.util.common.BroadcastActionUtil.refreshColleagueList(album);
-		AppTestSupport.waitUntil(() -> posted(list, "新动态") != null);
+		reloadWithNewPost(album, list);
 		assertEquals(14, count(list));
 	}
 
 	@Test
 	public void aPostDeletedInThePictureViewerLeavesTheAlbum() throws Exception {
-		String url = "http://files.example/circlebg1.png";
 		// Two picture posts, so that deleting one still leaves a row to check.
-		for (String text : new String[] { "旧工位", "新工位" }) {
-			((List<Object>) post(1, text).get("Files")).add(new java.util.HashMap<String, Object>(Map.of("FileType", "1", "FileKey",
-					text + ".png", "FilePath", url, "ThumbnailFilePath", url)));
-		}
+		post(1, "旧工位", "旧工位.png");
+		post(1, "新工位", "新工位.png");
 		ColleagueCircleUserDetailActivity album = openAlbum();
 		ListView list = (ListView) album.findViewById(R.id.listView_colleauecircle_userdetail);
 		AppTestSupport.waitUntil(() -> posted(list, "新工位") != null && posted(list, "旧工位") != null);
-		posted(list, "新工位").findViewById(R.id.imageView_show1).performClick();
-		CCShowPicListActivity viewer = AppTestSupport.next(CCShowPicListActivity.class);
-		TaskTestSupport.clickable(viewer.findViewById(R.id.layout_right2)).performClick();
-		((View) TaskTestSupport.field(viewer, "btn_editandcommit")).performClick();
+		CCShowPicListActivity viewer = askToDelete(list, "新工位");
 		((com.eltatro.oa.util.ui.dialog.ChooseRemindDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).doBtn1Click();
 		// The delete is complete once the viewer's own list is down to one entry.
 		AppTestSupport.waitUntil(() -> ((List<?>) TaskTestSupport.field(viewer, "list")).size() == 1);
@@ -244,6 +242,52 @@
 		TaskTestSupport.returnResult(album, viewer);
 		AppTestSupport.waitUntil(() -> posted(list, "新工位") == null);
 		assertNotNull(posted(list, "旧工位"));
+		// The server has let go of it too, or the reload would bring it back. Left are the "today"
+		// row, the other picture post and the new post.
+		reloadWithNewPost(album, list);
+		assertNull(posted(list, "新工位"));
+		assertEquals(3, count(list));
+	}
+
+	/** Closing the delete question without confirming it keeps the post, on screen and on the server. */
+	@Test
+	public void aPostStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+		post(1, "旧工位", "旧工位.png");
+		post(1, "新工位", "新工位.png");
+		ColleagueCircleUserDetailActivity album = openAlbum();
+		ListView list = (ListView) album.findViewById(R.id.listView_colleauecircle_userdetail);
+		AppTestSupport.waitUntil(() -> posted(list, "新工位") != null && posted(list, "旧工位") != null);
+		CCShowPicListActivity viewer = askToDelete(list, "新工位");
+		((com.eltatro.oa.util.ui.dialog.ChooseRemindDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).dismiss();
+		assertEquals(2, ((List<?>) TaskTestSupport.field(viewer, "list")).size());
+		viewer.findViewById(R.id.btn_back).performClick();
+		TaskTestSupport.returnResult(album, viewer);
+		// The "today" row, both picture posts and the new post.
+		reloadWithNewPost(album, list);
+		assertNotNull(posted(list, "新工位"));
+		assertNotNull(posted(list, "旧工位"));
+		assertEquals(4, count(list));
+	}
+
+	/**
+	 * Opens the picture of one of two picture posts from the album and taps delete in the viewer's
+	 * menu. The question whether to delete is then the latest dialog, still unanswered.
+	 */
+	private static CCShowPicListActivity askToDelete(ListView list, String text) throws Exception {
+		posted(list, text).findViewById(R.id.imageView_show1).performClick();
+		CCShowPicListActivity viewer = AppTestSupport.next(CCShowPicListActivity.class);
+		// Both posts' pictures are there, so a later count of one can only come from a deletion.
+		assertEquals(2, ((List<?>) TaskTestSupport.field(viewer, "list")).size());
+		TaskTestSupport.clickable(viewer.findViewById(R.id.layout_right2)).performClick();
+		((View) TaskTestSupport.field(viewer, "btn_editandcommit")).performClick();
+		return viewer;
+	}
+
+	/** Publishes 新动态 behind the album's back and reloads it; that post's row shows the reload is done. */
+	private static void reloadWithNewPost(ColleagueCircleUserDetailActivity album, ListView list) throws Exception {
+		post(1, "新动态");
+		com.eltatro.oa.util.common.BroadcastActionUtil.refreshColleagueList(album);
+		AppTestSupport.waitUntil(() -> posted(list, "新动态") != null);
 	}
 
 	/** The album row of a post with the text, or null. */
